Fragments can hand a subscription to the base class only for the time between start and stop. Work that updates the view but should keep running while the fragment is stopped has to be tracked by hand in each subclass. Let subclasses, in Kotlin and Java alike, tie a subscription to the life of the current view. Disposing one early must also release it properly. Existing behaviour stays as it is.

The base class offers `disposeOnStop`, both as an extension on `Disposable` and as a plain function exported under the JVM name `disposeOnStopOf`. That suits work that should end when the fragment stops. It does not suit a subscription that feeds the view and should survive a trip to the background, because that one would have to be started again on every start. The class already holds a second composite, `viewDisposables`, which receives the delayed action just above `dispose`, but subclasses have no function for putting their own subscriptions into it.

I want a counterpart called `disposeOnDestroyView`, in the same two forms as the stop variant. The plain form needs its own JVM name, since an extension on `Disposable` and a function taking a `Disposable` compile to the same signature. Making `viewDisposables` itself accessible would be shorter, but subclasses could then clear or dispose the whole composite, including pending delayed actions. Both new functions are protected, because only the fragment itself should decide what is bound to its view. The body can simply be `addTo(viewDisposables)`, which returns the same disposable, so a caller can still store it in a field.

`dispose` has to change as well. Today it tries only `compositeOnStopDisposable.remove(it)` and otherwise calls `it.dispose()`. Take a subscription held in `viewDisposables` and passed to `dispose`: the remove returns false, the subscription is disposed directly, and the view composite keeps a reference to a dead object. A screen that restarts a search on each keystroke would collect one such object per restart. With the second check, `viewDisposables.remove(it)` returns true, which both disposes the subscription and drops the reference, so the direct call is skipped. A subscription in neither composite makes both removes return false and is disposed directly, exactly as now, and a null argument still gives null.

The edge case to document is timing. RxJava's `CompositeDisposable` disposes an item at once when it is added to a composite that is already disposed. A call made without a live view therefore ends the subscription instead of leaking it, which matches the intent of the stop variant. This relies on `viewDisposables` being renewed in `onViewCreated` and disposed in `onDestroyView`; that still has to be checked, and the comment tells subclasses to call the base `onViewCreated` first.

Existing callers are unaffected. `JourneyInfoCardFragment` passes a disposable to `disposeOnStop`, and `ReportBugFragment` passes its progress dialog to `dispose`; both calls keep their signatures and results. A test should pin down that a view-bound subscription is still active after `onStop` and disposed after `onDestroyView`, that one registered without a view is disposed immediately, and that `dispose` ends a view-bound subscription early and returns null.

@@ -515,6 +515,22 @@
     protected fun disposeOnStop(disposable: Disposable): Disposable = disposable.disposeOnStop()
 
     /**
+     * Keep the [Disposable] until the current view is destroyed (see [viewDisposables]). Use this for work that
+     * updates the view but should continue while the Fragment is stopped. For work that should end in [onStop], use
+     * [disposeOnStop] instead.
+     *
+     * Subclasses must call this after `super.onViewCreated`.
+     */
+    protected fun Disposable.disposeOnDestroyView(): Disposable {
+        // Without a live view the composite is already disposed. Adding to it then disposes the
+        // disposable right away instead of leaking it past the view.
+        return addTo(viewDisposables)
+    }
+
+    @JvmName("disposeOnDestroyViewOf")
+    protected fun disposeOnDestroyView(disposable: Disposable): Disposable = disposable.disposeOnDestroyView()
+
+    /**
      * The delay runs on the computation scheduler and the action runs on the main thread. It is
      * tied to viewDisposables, so it is dropped if the view is destroyed first. Errors thrown by
      * the action are logged, not rethrown.
@@ -533,10 +549,15 @@
             .addTo(viewDisposables)
     }
 
+    /**
+     * Dispose the [Disposable] ahead of time and release it from the range it was registered for, if any.
+     */
     protected fun dispose(disposable: Disposable?) = disposable?.let {
         // Removing from a CompositeDisposable also disposes the item. So a disposable is disposed
-        // exactly once, whether or not it was registered with disposeOnStop.
-        if (!compositeOnStopDisposable.remove(it)) {
+        // exactly once, whether it was registered with disposeOnStop, with disposeOnDestroyView
+        // or not at all.
+        val wasRegistered = compositeOnStopDisposable.remove(it) || viewDisposables.remove(it)
+        if (!wasRegistered) {
             it.dispose()
         }
         // Always returns null, so callers can write `field = dispose(field)` to clear their
